Assigning `selectedId` on the partner list adapter leaves the cards on screen as they were. The check mark stays on the old partner and does not appear on the new one until the caller remembers to notify the adapter itself, and a full refresh reloads every avatar just to move one mark. Changing the selection, including clearing it, should update the check mark straight away on the cards concerned, without reloading their avatars. Assigning the value already held should do nothing. Callers that still refresh the list themselves must keep working.

`selectedId` is a plain `var` with no setter logic, while the check mark is decided only inside `bindPartner`, by comparing `selectedId` with `partner.id`. Assigning the property therefore changes the state that the next bind will read, but nothing asks for that bind. The header comment says so openly: the caller must notify the adapter afterwards. Until that happens, the adapter's state and the visible cards disagree.

Take partners with ids "a", "b" and "c" at positions 1, 2 and 3, and `selectedId` equal to "a". If a caller assigns "c", the present code stores the value and stops, so position 1 still shows the check and position 3 does not. If position 3 is later rebound for some unrelated reason, such as scrolling away and back, it gains its check while position 1 may still hold the old one. Two cards then look selected, although only one id is.

The remedy left to callers is also heavier than it needs to be. Only the adapter knows that partner index and adapter position differ by one, so an outside caller would most likely reach for a full refresh. Each full bind of a partner card goes through the Glide chain that ends in `into(binding.ivAvatar)`, so moving one mark restarts the avatar load on every bound card. That can show the placeholder for a moment even though no avatar has changed.

I want the adapter to own this, so the property gets a setter. It returns early when the new value equals the current one. Otherwise it remembers the previous id, stores the new one, and then walks `partners`, calling `notifyItemChanged(index + 1, PAYLOAD_SELECTION)` for each partner whose id equals either of the two. The field has to be written before the notifications, so that whatever bind follows reads the new selection. Going from "a" to "c" in the example notifies positions 1 and 3, and leaves position 2 alone.

I considered calling `notifyDataSetChanged()` in the setter. It would fix the stale mark in one line, but it would build the avatar reload into every selection change. A bare `notifyItemChanged` without a payload is narrower, yet it still leads to a full bind of both cards, and the default item animator may cross-fade them. With a payload, the adapter can tell that only the selection has changed and touch nothing but `checkedIv`.

Acting on the payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `PAYLOAD_SELECTION`, it calls a new `bindChecked` on the holder. In every other case it delegates to `super`, which runs the existing two-argument bind. An empty list is what `RecyclerView` passes when a full bind is due, so first display, recycling and a full refresh all keep the current path. A foreign payload mixed in also gets the full bind, because I cannot assume that the check mark is all it concerns.

The visibility decision moves out of `bindPartner` into `bindChecked`, which `bindPartner` calls at the same point. Both paths then share one rule and cannot drift apart. The rule itself does not change: an id equal to `selectedId` shows the check, and anything else hides it. Partners that share an id are still all checked, and for that reason the setter looks at every partner instead of stopping at the first match. The partial bind does not set the click listener again, which is safe because the card still shows the same partner.

The edge cases come out of the comparison. Assigning null after "a" notifies position 1 only, and its check disappears. Assigning an id that no partner carries does the same. Assigning a selection while the list is still empty notifies nothing, and the first bind of each card picks the value up later.

`LogWallpaperCreateActivity` creates this adapter and hands it the partners through `submit`. It probably also refreshes the adapter after changing the selection, though that should be checked. If it does, the extra refresh is redundant but harmless, because a full refresh leads to a full bind that reads the same `selectedId`. One new condition applies to callers: the assignment now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. A click callback satisfies both. The header comment and the property's own documentation have to describe the new behaviour, since the present header sentence becomes false.

A test should register an `AdapterDataObserver` and submit "a", "b" and "c" with "a" selected. Assigning "c" should report changes at exactly positions 1 and 3, each with a payload, and assigning "c" again should report none. Assigning null should then report position 3 alone. A second test should bind a holder with the selection payload and confirm that `checkedIv` changes while the avatar drawable stays the same instance.

@@ -4,7 +4,8 @@
  * one to reach the partner index. Each partner card shortens the name, tints the avatar background
  * with the partner's placeholder color, loads the avatar through Glide, and shows the check mark
  * when its id equals selectedId. Clicks leave through the two constructor callbacks. Assigning
- * selectedId redraws nothing by itself, so the caller must notify the adapter afterwards.
+ * a different selectedId redraws the check mark on the affected partner cards only, so the caller
+ * does not have to notify the adapter afterwards.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.log.adapter
 
@@ -37,11 +38,13 @@
      * @property NAME_MAX_LENGTH 伙伴昵称在头像下方展示时的最大码点长度。
      * @property TYPE_INVITE ViewType 值：邀请卡片。
      * @property TYPE_PARTNER ViewType 值：普通伙伴卡片。
+     * @property PAYLOAD_SELECTION 局部刷新标记：仅选中状态发生变化。
      */
     companion object {
         private const val NAME_MAX_LENGTH = 4
         private const val TYPE_INVITE = 0
         private const val TYPE_PARTNER = 1
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * 按照代码点数量截断字符串，超出部分使用省略号替代。
@@ -66,8 +69,21 @@
      *
      * - 设置为 null 时表示无选中项。
      * - 决定每行是否展示对勾。
+     * - 赋予不同的值时，自动刷新受影响卡片的对勾；需在主线程调用。
      */
     var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The field is written first, so the binds requested below read the new selection.
+            field = value
+            partners.forEachIndexed { index, partner ->
+                if (partner.id == previous || partner.id == value) {
+                    // The invite card holds position 0, so partner positions are shifted by one.
+                    notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * 伙伴数据列表，不包含首条"邀请伙伴"卡片。
@@ -116,6 +132,23 @@
         // to index position - 1, so position 3 shows partners[2].
         if (position == 0) holder.bindInvite() else {
             holder.bindPartner(partners[position - 1]) // 首项为邀请卡片，需偏移一位
+        }
+    }
+
+    /**
+     * 带局部刷新标记的绑定，仅选中状态变化时只更新对勾，不重新加载头像。
+     *
+     * @param holder 列表项 ViewHolder。
+     * @param position 当前项位置。
+     * @param payloads 局部刷新标记集合，为空时表示需要完整绑定。
+     */
+    override fun onBindViewHolder(holder: PartnerVH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload falls back to a full bind. Only partner cards are ever notified with
+        // PAYLOAD_SELECTION, so position - 1 is a valid partner index here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindChecked(partners[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -164,14 +197,23 @@
                 .error(R.mipmap.ic_head_default_square)
                 .centerCrop()
                 .into(binding.ivAvatar)
+            bindChecked(partner)
+
+            // The listener is set again on each full bind, so a recycled card reports the partner
+            // it now shows.
+            binding.root.setOnClickListener { onPartnerClick(partner) }
+        }
+
+        /**
+         * 仅更新伙伴卡片的对勾标识。
+         *
+         * @param partner 当前卡片展示的伙伴。
+         */
+        fun bindChecked(partner: LogWallpaperPartner) {
             // Only an id equal to selectedId shows the check. Every partner sharing that id would
             // be checked.
             if (selectedId == partner.id) binding.checkedIv.visibility = View.VISIBLE
             else binding.checkedIv.visibility = View.GONE
-
-            // The listener is set again on each bind, so a recycled card reports the partner it
-            // now shows.
-            binding.root.setOnClickListener { onPartnerClick(partner) }
         }
     }
 }
